The slot cursor and the view-tag accessor share the same four public fields, and the methods leave the reader to work out which meaning applies. The cast to SlotTable is repeated in every cursor method, the SDK threshold test is written out twice, and setTagValue buries its delegate selection inside the write. The header comment is also wrong about when areValuesEqual is used and omits one meaning of expectedModCount. Rework these methods so each role is stated once and reads plainly, and correct the header. Results, exceptions, call order and everything subclasses rely on must stay the same.

The awkwardness here comes from four fields that mean different things depending on which method is running. The header admits as much: target may be a ByteBuffer, a SlotTable or a Class, and minApiLevel may be an SDK threshold, a byte offset or the last returned index. Apart from a few comments, nothing in the method bodies helps with that. Each one except setTagValue casts target for itself, sometimes more than once, and I have to infer the role from the cast before I can follow the logic.

The cursor side shows it most clearly. checkForComodification, hasNext and remove each cast target to SlotTable, and advanceToNextValid does so twice, once in the loop condition and again inside the body. The same table even goes by different local names, node in two methods and variantForObj in remove. I want one private accessor that says target is the table being walked, with every cursor method going through it.

The tag side repeats a decision instead of a cast. getTagValue and setTagValue both compare Build.VERSION.SDK_INT with minApiLevel, and they have to agree: a value written through the subclass must be read back through the subclass. Today that agreement rests on two copies of the same comparison. Giving the test a single private home keeps the two from drifting apart, and its name says what minApiLevel means in that role.

setTagValue has a further problem. Below the threshold it chooses a DelegateCompat through a local called d0, which starts from three branches, may end up null, and is then patched by a separate null test. The steps that matter, installing the delegate, storing the tag and notifying, come only after all of that. Moving the choice into its own private method leaves setTagValue as a short sequence I can read from top to bottom.

The obvious larger alternative is to split the class into one type per role, with properly named fields. I am not doing that. MapIterator is a final class that extends this one, implements Iterator, and calls advanceToNextValid and checkForComodification from it, so the inherited surface is in use. The fields are public, and other code probably assigns them directly. Renaming or relocating them means touching several files at once, whereas private helpers make the roles legible without asking anything of subclasses.

I also considered small view objects, built from the fields and held by the instance. They would go stale, because advanceToNextValid moves tagKey and remove rewrites both minApiLevel and expectedModCount, and a subclass is probably free to change them too. Helpers that read the fields at the moment of the call have no such copy to keep in step, so they are the better fit here.

The delegate choice has one case that is easy to lose. When the view's delegate is a DelegateBridge whose compat field is null, the present code leaves d0 null and then creates a plain new DelegateCompat(). It does not wrap the bridge. The new method has to keep that, so it checks compat after the cast and falls back to the no-argument constructor. The other outcomes are direct: no delegate gives a fresh DelegateCompat, a bridge with a compat gives that same object, and any other delegate gets wrapped.

Order matters in setTagValue as well. The current tag must be read and areValuesEqual consulted before anything is looked up on the view, because a refused write must leave the view's delegate alone. An early return on refusal preserves that. The delegate is then worked out as an argument, so it is ready before setAccessibilityDelegate runs, and setTag and notifyStateChanged follow in their present order. I also keep the call to getTagValue instead of reading the raw tag directly, since that method is public and a subclass could override it.

A concrete tag read: suppose SDK_INT is 26, minApiLevel is 28, target is Boolean.class and the view's raw tag is the string "yes". The present getTagValue takes the else branch, finds the tag is not a Boolean, sets the local to null and returns it. The new form fails the threshold test, reads the same tag and returns null from the isInstance check. With Boolean.TRUE stored instead, both return Boolean.TRUE. At SDK_INT 28 both go to getTagFromNative, because the comparison is greater than or equal.

For the cursor, take a table with length 3 whose slots hold -1, -1 and 5, with tagKey at 0. The present loop steps past index 0 and index 1, then breaks at index 2 because 5 is at least 0. The new loop continues while the index is below length and the slot is negative, so it also stops with tagKey at 2. If all three slots are -1, both forms end with tagKey at 3, and hasNext returns false. The length test still comes first, so no slot at or past length is read. The table is fetched once before the loop, which is fine because the loop body changes only tagKey.

remove keeps its shape. It still refuses when the last returned index is -1, then calls checkMutable before removeAt, resets minApiLevel to -1 and copies the table's modCount into expectedModCount. Only the way it obtains the table changes, along with that misleading local name. A target of the wrong type still fails with a ClassCastException from the cursor methods, since the accessor performs the same cast when they call it.

The header needs correcting at the same time, because it is where a reader goes to decode the fields. It says subclasses supply an equality used at or above the threshold, yet areValuesEqual is consulted only on the path below it, where it decides whether the write goes ahead. It also describes expectedModCount as a bound or a modification stamp, although setTagValue passes it to notifyStateChanged as well. I correct both statements and mention the two helpers that mark the roles.

Tests should pin the behaviour that this restructuring could disturb. For delegates, that is the four starting states: none, a bridge with a compat, a bridge with a null compat, and a plain delegate. A refused write should leave both delegate and tag untouched, and an accepted one should set the delegate, store the tag and notify in that order. For the cursor, I would cover leading empty slots, a table with no occupied slots, and a second remove failing after the first has succeeded.

@@ -2,9 +2,11 @@
  * Combines a view-tag accessor with an index cursor over a SlotTable, and all of them share four
  * public fields. Each method reads those fields in its own way. target is cast to a ByteBuffer, a
  * SlotTable or a Class. tagKey is both the tag key and the slot cursor. minApiLevel is an SDK
- * threshold, a byte offset or the last returned index. expectedModCount is a bound or a
- * modification stamp. Subclasses supply the tag read, write and equality used at or above the
- * threshold.
+ * threshold, a byte offset or the last returned index. expectedModCount is a bound, a modification
+ * stamp or the value passed to notifyStateChanged when a tag is written below the threshold.
+ * Subclasses supply the tag read and write used at or above the threshold, and the comparison that
+ * decides whether a write below it goes ahead. The cursor methods reach the table through
+ * slotTable(), and both tag methods pick their path through usesNativeTag().
  */
 package unnamed;
 
@@ -57,73 +59,47 @@
     }
 
     public void checkForComodification() {
-        SlotTable node = (SlotTable) this.target;
-
-        if (node.modCount != this.expectedModCount) {
+        if (slotTable().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public Object getTagValue(View view) {
-        Object tag;
         // At or above the threshold the subclass reads the tag. Below it, the raw view tag is
         // returned only when it is an instance of the Class held in target; otherwise the result
         // is null.
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
-            tag = getTagFromNative(view);
-        } else {
-            int i = this.tagKey;
-            tag = view.getTag(i);
-            if (((Class) this.target).isInstance(tag)) {
-                return tag;
-            }
-            tag = null;
+        if (usesNativeTag()) {
+            return getTagFromNative(view);
         }
-        return tag;
+        Object tag = view.getTag(this.tagKey);
+        return ((Class) this.target).isInstance(tag) ? tag : null;
     }
 
     // Skips empty slots until an occupied one or the end is reached.
     public void advanceToNextValid() {
-        while (this.tagKey < ((SlotTable) this.target).length) {
-            SlotTable node = (SlotTable) this.target;
-            if (node.slots[this.tagKey] >= 0) {
-                break;
-            }
+        SlotTable table = slotTable();
+        while (this.tagKey < table.length && table.slots[this.tagKey] < 0) {
             this.tagKey++;
         }
     }
 
     public void setTagValue(View view, Object value) {
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
+        if (usesNativeTag()) {
             setTagFromNative(view, value);
             return;
         }
         // Below the threshold the tag is written only when areValuesEqual accepts the current and
-        // new values. An existing compat delegate is reused, a plain delegate is wrapped, and a
-        // new DelegateCompat is made when the view has none, before the tag is stored.
-        if (areValuesEqual(getTagValue(view), value)) {
-            DelegateCompat d0;
-            View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
-            if (delegate == null) {
-                d0 = null;
-            } else if (delegate instanceof DelegateBridge) {
-                d0 = ((DelegateBridge) delegate).compat;
-            } else {
-                d0 = new DelegateCompat(delegate);
-            }
-
-            if (d0 == null) {
-                d0 = new DelegateCompat();
-            }
-
-            ViewCompatHelper.setAccessibilityDelegate(view, d0);
-            view.setTag(this.tagKey, value);
-            ViewCompatHelper.notifyStateChanged(view, this.expectedModCount);
+        // new values. The view gets its compat delegate before the tag is stored.
+        if (!areValuesEqual(getTagValue(view), value)) {
+            return;
         }
+        ViewCompatHelper.setAccessibilityDelegate(view, compatDelegateFor(view));
+        view.setTag(this.tagKey, value);
+        ViewCompatHelper.notifyStateChanged(view, this.expectedModCount);
     }
 
     public boolean hasNext() {
-        return tagKey < ((SlotTable) target).length;
+        return tagKey < slotTable().length;
     }
 
     public void remove() {
@@ -135,11 +111,35 @@
         if (l == (-1)) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
-        SlotTable variantForObj = (SlotTable) this.target;
-        variantForObj.checkMutable();
-        variantForObj.removeAt(l);
+        SlotTable table = slotTable();
+        table.checkMutable();
+        table.removeAt(l);
         this.minApiLevel = (-1);
-        this.expectedModCount = variantForObj.modCount;
+        this.expectedModCount = table.modCount;
+    }
+
+    // Cursor role: target is the table being walked.
+    private SlotTable slotTable() {
+        return (SlotTable) this.target;
+    }
+
+    // Tag role: minApiLevel is the lowest SDK level at which the subclass reads and writes the tag.
+    private boolean usesNativeTag() {
+        return Build.VERSION.SDK_INT >= this.minApiLevel;
+    }
+
+    // An existing compat delegate is reused and a plain delegate is wrapped. A new DelegateCompat
+    // is made when the view has no delegate or its bridge carries no compat.
+    private static DelegateCompat compatDelegateFor(View view) {
+        View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
+        if (delegate == null) {
+            return new DelegateCompat();
+        }
+        if (!(delegate instanceof DelegateBridge)) {
+            return new DelegateCompat(delegate);
+        }
+        DelegateCompat compat = ((DelegateBridge) delegate).compat;
+        return compat != null ? compat : new DelegateCompat();
     }
 
 }
